Editing the shop email on the shop info screen is fragile. Once the field is open, the only way out is to send whatever it holds, even if nothing changed or the text is plainly not an email. After a successful save the screen can show the old address again, and the pickup addresses are reloaded for no reason. Surrounding spaces should be ignored, an unchanged email should just close the field, and a malformed one should be refused with a message. Back should abandon the edit, asking first if something was typed. A blank email is still sent as today.

The email field works as a small two-state editor, with mShopMailEdt.isEnabled() as the state. The first tap on mEditEmailBtn enables the field, shows the clear icon and changes the label to "Xong". The next tap calls updateEmail, which sends mShopMailEdt.getText().toString() unconditionally. There is no third outcome, so a user who opens the field by mistake, or taps the clear icon and regrets it, has to send something to the server to get out.

The second problem is in the success path. The callback fetches the active account again, sets email on the Shop that account returns, stores the account and then calls initData. But initData fills the field from shopEntity.email, and nothing in that path assigns shopEntity. Its field comment says setupViews sets it, and the comment above addAccount says the next setupViews reads the new email. Unless SharedPref hands out the very same Shop object each time, which I doubt for stored preferences but would have to check, the screen goes back to the old address straight after a successful save.

With values: say the saved email is A and the user types B and taps "Xong". Today B is sent, B is written into the stored account, and then initData runs mShopMailEdt.setText(shopEntity.email), which puts A back if shopEntity is a separate object. The user sees a save that looks as if it failed. Under the new code the callback sets shopEntity to the Shop that now carries B before the field is redrawn, so B is shown whether or not the two objects were the same.

The same initData call also explains the needless address reload. It ends with setupPickAddressList, and its own comment says that every call starts a fresh load, including after an email save. An email change has no bearing on pickup addresses. I therefore pull the part that draws the email controls into its own method, showSavedEmail, and let a save call only that. initData keeps filling the whole screen and starting the address load when the view is set up.

showSavedEmail becomes the single closed state of the editor: field disabled, text taken from shopEntity, clear icon gone, label back to "Sửa". Initial setup, an unchanged submit, a discard and a successful save all end there, so they cannot drift apart. Disabling an active text field also makes the platform hide its soft keyboard, so I need no separate call for that.

Opening gets a matching method, startEmailEdit. It does what the click handler does today and also requests focus and asks for the keyboard. Focus is more than a convenience here, because the way to abandon an edit depends on it. For the same reason clearEmail requests focus after emptying the field. It keeps its name and its empty parameter list, since the generated view binding calls target.clearEmail() directly.

For abandoning an edit I considered adding a cancel button, but that means a layout change and another bound view. The Back key already carries the meaning, and a key listener on the field is enough. While the keyboard is up, the first Back normally goes to the keyboard and closes it; the next one reaches the field. The listener consumes both the down and the up event while the field is enabled, so the activity does not also act on them, and it does its work on the up event. When the field is closed it returns false, and Back behaves as it does now.

Throwing away typed text without asking would be unkind, so discardEmailEdit compares first. If the trimmed text equals the saved email, it simply closes the field. Otherwise it shows a ConfirmCommonDialogFragment, the dialog this screen already uses for switching accounts, with "Bỏ thay đổi" to discard and "Sửa tiếp" to go on. Both answers dismiss the dialog explicitly, and only the first restores the saved email.

On submit the order of checks matters. submitEmail trims, then compares with the saved email, then validates, then sends. Comparing before validating means that a shop whose stored email would fail the pattern can still open and close the field without being told off for a value it did not touch. Both sides of the comparison are trimmed, and a null stored email counts as blank, so a shop without an email that opens the field and closes it again causes no request.

As another example, take a saved email A and the typed text "shop@". Today "shop@" goes to the server as it is, and what happens next depends entirely on the reply. Under the new lines it differs from A, is not blank and does not match Patterns.EMAIL_ADDRESS, so a message appears, the field stays open with "shop@" in it and nothing is sent. If the user types A with a space on either side, today the spaces are sent along; now the trimmed value equals A and the field closes.

A blank field needs a deliberate decision. The clear icon makes blanking easy, and today blank is sent like any other text. I do not know whether the server treats that as removing the email or rejects it, so I leave it alone: blank skips the pattern check and is sent whenever the saved email is not blank. Refusing it here could take away something shops rely on.

updateEmail now takes the value to send as a parameter. Today the callback reads the field a second time when the reply arrives, so what is stored is whatever the field holds at that moment, not necessarily what the server accepted. With the value passed in, the sent and the stored email are the same string. The failure path stays as it is: the progress dialog closes, the message is shown, the field remains open, and Back now gives a way out of it.

Outside callers should notice nothing. MainActivity resets mInstance and calls getInstance, and neither changes, while updateEmail is private, so its new parameter stays inside the class. Some comments do become false, though: the class header, the one on shopEntity, and those on initView, initData and updateEmail. They describe a save that redraws everything or a shop object set only by setupViews, so I correct them along with the behaviour.

A test should pin down the decisions rather than the widgets. An unchanged or merely padded email makes no updateShopMpInfo call and disables the field; "shop@" makes no call and leaves it enabled; blank over a saved email makes one call with an empty string. After a successful save the field shows the new value even when the account store returns a fresh Shop each time, and getHub is not called again. Back with typed changes must ask before it restores the saved email, and must do so without a request.

@@ -2,17 +2,22 @@
  * Shows the active account's shop details and lets the user edit the shop email, change the
  * password, log out, or add, manage and switch accounts. setupViews first copies the shop from the
  * active account in SharedPref into shopEntity, then initView and initData fill the views from it
- * and start an asynchronous load of pickup addresses into a list that backs the adapter. Saving
- * the email writes the new value back into the stored account and redraws the views. Logout, a
+ * and start an asynchronous load of pickup addresses into a list that backs the adapter. The email
+ * is edited in place: a save writes the new value back into the stored account and shopEntity, a
+ * discard puts the saved email back, and both redraw only the email controls. Logout, a
  * successful account add, closing account management and switching accounts all end by launching
  * LoginActivity.
  */
 package com.solriVia.EComShop.Fragments.ShopFragment.marketplace;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,7 +106,8 @@
     PopupManageAccount popupManageAccount;
     /**
      * Placeholder until setupViews replaces it with the active account's shop, which initData and
-     * setupIconAccount read.
+     * setupIconAccount read. A successful email save replaces it again, so its email is the saved
+     * one that the email editor compares with and falls back to.
      */
     Shop shopEntity = new Shop();
     /**
@@ -175,9 +181,13 @@
         OnSingleClickListener.addActionLog(view, new ActionLogModel(MyApplication.userId, "shop_info", "_logout", "Thông tin shop"));
     }
 
+    /**
+     * Empties the field and keeps it focused, so typing can go on and Back still reaches it.
+     */
     @OnClick(R.id.clear_email_iv)
     public void clearEmail() {
         mShopMailEdt.setText("");
+        mShopMailEdt.requestFocus();
     }
 
     /**
@@ -319,24 +329,31 @@
     }
 
     /**
-     * The email field starts read-only. The first tap on the edit button enables it, shows the
-     * clear icon, relabels the button and moves the cursor to the end. A tap while the field is
-     * enabled submits through updateEmail.
+     * The email field starts read-only. The first tap on the edit button opens it through
+     * startEmailEdit. While the field is enabled, a tap submits through submitEmail and Back
+     * abandons the edit through discardEmailEdit.
      */
     private void initView() {
         initData();
-        mShopMailEdt.setEnabled(false);
 
         mEditEmailBtn.setOnClickListener(v -> {
             if (mShopMailEdt.isEnabled()) {
-                updateEmail();
+                submitEmail();
             } else {
-                mClearEmailIv.setVisibility(View.VISIBLE);
-                mEditEmailBtn.setText(Html.fromHtml("<u>Xong</u>"));
-                mShopMailEdt.setEnabled(true);
-                int position = mShopMailEdt.getText().length();
-                mShopMailEdt.setSelection(position);
-            }
+                startEmailEdit();
+            }
+        });
+
+        mShopMailEdt.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !mShopMailEdt.isEnabled()) {
+                return false;
+            }
+            // Both the down and the up event are consumed, so the activity does not handle Back
+            // as well; the edit is abandoned once, on the up event.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                discardEmailEdit();
+            }
+            return true;
         });
 
         mShopMpLogoutBtn.setText(Html.fromHtml("Đăng xuất"));
@@ -344,42 +361,124 @@
     }
 
     /**
-     * Returns the email controls to their read-only state and starts a fresh address load on every
-     * call, including after an email save.
+     * Opens the email field: enables it, shows the clear icon, relabels the button, moves the
+     * cursor to the end and asks for the keyboard.
+     */
+    private void startEmailEdit() {
+        mClearEmailIv.setVisibility(View.VISIBLE);
+        mEditEmailBtn.setText(Html.fromHtml("<u>Xong</u>"));
+        mShopMailEdt.setEnabled(true);
+        // The field only receives the Back key while it has the focus.
+        mShopMailEdt.requestFocus();
+        mShopMailEdt.setSelection(mShopMailEdt.getText().length());
+
+        InputMethodManager inputMethodManager = (InputMethodManager) mShopMailEdt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mShopMailEdt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Puts the email controls into their read-only state with the saved email. Every edit, saved
+     * or not, ends here.
+     */
+    private void showSavedEmail() {
+        // Disabling the active field also hides the keyboard.
+        mShopMailEdt.setEnabled(false);
+        mShopMailEdt.setText(shopEntity.email);
+        mClearEmailIv.setVisibility(View.GONE);
+        mEditEmailBtn.setText(Html.fromHtml("<u>Sửa</u>"));
+    }
+
+    /**
+     * Fills the shop views, with the email controls read-only, and starts a fresh address load on
+     * every call. An email save does not come through here.
      */
     private void initData() {
         // Shows the code and the name joined by " - "; code "S1" with name "Shop" gives "S1 -
         // Shop".
         mShopNameTv.setText(shopEntity.code + " - " + shopEntity.name);
         mShopTelTv.setText(shopEntity.tel);
-        mShopMailEdt.setText(shopEntity.email);
-        mClearEmailIv.setVisibility(View.GONE);
-        mEditEmailBtn.setText(Html.fromHtml("<u>Sửa</u>"));
+        showSavedEmail();
         setupPickAddressList();
     }
 
-    /**
-     * Sends the field's current text. On success the field is locked, the email is stored in the
-     * active account and the views are rebuilt. On failure the field stays editable with the
-     * entered text and the server message is shown.
-     */
-    private void updateEmail() {
+    private String getTypedEmail() {
+        return mShopMailEdt.getText().toString().trim();
+    }
+
+    /**
+     * A shop without an email counts as having a blank one.
+     */
+    private String getSavedEmail() {
+        return shopEntity.email == null ? "" : shopEntity.email.trim();
+    }
+
+    /**
+     * Ends the edit. An unchanged email only closes the field, a malformed one is refused with the
+     * field left open, and anything else is sent.
+     */
+    private void submitEmail() {
+        String email = getTypedEmail();
+        if (email.equals(getSavedEmail())) {
+            showSavedEmail();
+            return;
+        }
+        // A blank email is not checked here; the server decides whether it may be removed.
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showDialogMessage("Email không hợp lệ, vui lòng kiểm tra lại");
+            return;
+        }
+        updateEmail(email);
+    }
+
+    /**
+     * Abandons the edit without a request. The user is asked first when the typed email differs
+     * from the saved one.
+     */
+    private void discardEmailEdit() {
+        if (getTypedEmail().equals(getSavedEmail())) {
+            showSavedEmail();
+            return;
+        }
+        final ConfirmCommonDialogFragment confirmCommonDialogFragment = ConfirmCommonDialogFragment.newInstance("Bạn muốn bỏ thay đổi email ?")
+                .setOkTxt("Bỏ thay đổi")
+                .setCancelTxt("Sửa tiếp")
+                .setOnClickListener(new ConfirmCommonDialogFragment.OnClickListener() {
+                    @Override
+                    public void onContinue(BaseDialogFragment fragment) {
+                        fragment.dismiss();
+                        showSavedEmail();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialogFragment fragment) {
+                        fragment.dismiss();
+                    }
+                });
+        showDialogFragment(confirmCommonDialogFragment);
+    }
+
+    /**
+     * Sends the given email. On success it is stored in the active account and shown in the locked
+     * field. On failure the field stays editable with the entered text and the server message is
+     * shown.
+     */
+    private void updateEmail(String email) {
         showProgressDialog(true);
-        ShopController.instance(MyApplication.getInstance()).updateShopMpInfo(mShopMailEdt.getText().toString(), new GhtkCallback<Void>() {
+        ShopController.instance(MyApplication.getInstance()).updateShopMpInfo(email, new GhtkCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 showProgressDialog(false);
-                mShopMailEdt.setEnabled(false);
-                mClearEmailIv.setVisibility(View.GONE);
-                mEditEmailBtn.setText(Html.fromHtml("<u>Sửa</u>"));
-
                 Account account = SharedPref.getAccountActive();
                 Shop shop = account.getShopInfo();
-                shop.email = mShopMailEdt.getText().toString();
+                shop.email = email;
                 account.setShopInfo(shop);
                 // Persists the change, so the next setupViews reads the new email.
                 SharedPref.addAccount(account);
-                initData();
+                // The stored shop may be a different object from the one on screen, so it is taken
+                // over before the field is redrawn.
+                shopEntity = shop;
+                showSavedEmail();
             }
 
             @Override
